When podcasts are fetched from Firestore, a single bad document spoils the whole sync. If one podcast has no createdAt, or holds a value of an unexpected type in any mapped field, the call returns an empty list and every healthy podcast fetched with it is lost. The result looks the same as having nothing new. A document that cannot be mapped should be left out and logged with its id, while the remaining podcasts are still returned. Defaults for absent fields, the ordering and the empty list on a query error should stay as they are.

The loop in loadFromFirebase builds each FirebasePodcast inline, with one cast per field except podcastUUID. Most fields tolerate absence because they are cast to a nullable type and followed by a default. createdAt and updatedAt are cast straight to Timestamp, so a null there throws. Nothing inside the loop handles that exception, so it leaves the loop and the call ends with the empty list from listOf(). The comment above the loop says as much.

Missing timestamps are not the only trigger. The nullable casts protect against null, not against a wrong type. An order stored as a floating point number arrives as a Double, and casting it to Long? throws a ClassCastException. The same happens with a number in title or a string in isActive. Any of these discards the podcasts already collected as well as those not yet reached.

The effect on the caller is worse than one lost record. DefaultPodcastsRepository passes its params in and takes the returned list as the podcasts from the network, so it cannot tell a mapping failure from a sync with no changes. If the next cutoff is derived from podcasts already stored, which is probable but still has to be checked, it does not advance either. The bad document then matches again on the next sync and blocks the others until someone corrects it.

The failure belongs to one document, so I want to contain it at that level. I move the mapping into a private function, toPodcast, that takes a QueryDocumentSnapshot and returns a FirebasePodcast or null. It catches the exception, logs the document id with the message, and returns null. The loop then continues past a null and adds everything else. A try block inside the loop would also work, but it would nest the long constructor call one level deeper within the outer try. With a separate function, the loop shows the skipping rule and the function holds the field rules.

I considered giving createdAt a fallback, for example the value of updatedAt. That would invent a creation date and pass it on as real data, and it would do nothing for values of the wrong type. Leaving the document out treats every mapping failure alike and invents nothing. The existing defaults move over unchanged, including podcastId falling back to the document id.

Take three documents a, b and c that all pass the updatedAt filter, with orders 2, 1 and 0, where b has no createdAt. Under the present lines a is mapped, b throws, and the caller receives an empty list. Under the new lines b is logged and skipped, and the caller receives c followed by a. If b does have createdAt but its order is 1.5, the outcomes are the same, because the failed cast to Long? is caught in the same place. If all three are well formed, both versions return c, b, a.

Leaving a document out has a cost. If the cutoff moves on to the latest podcast that was returned, a skipped document with an earlier updatedAt is not fetched again until its updatedAt changes. I accept that, because correcting a document should normally refresh updatedAt, and the logged id tells a maintainer which one to correct. When every document is malformed, the result is still an empty list. A failure of the query itself never reaches toPodcast, so it still yields an empty list too. The header comment has to separate these two kinds of error, since it currently describes them as one.

A test should feed a mix of good and bad documents and check that only the good ones come back, in order. It should cover a missing createdAt and a wrongly typed order separately, since they fail through different casts. A document with only the two timestamps should still be returned with its defaults, which guards the moved mapping. A failing query should still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches from Firestore every podcast document whose updatedAt is later than a given time, and
  * returns them as FirebasePodcast objects sorted by their order field. The cutoff is the
  * updated_at entry of the params Bundle in epoch seconds. It defaults to 0, so a first sync gets
- * all podcasts. Query or mapping errors are logged and yield an empty list.
+ * all podcasts. A document that cannot be mapped is logged and left out of the result. A query
+ * error is logged and yields an empty list.
  */
 package com.caldevia.convoy.common.data.network.dataSource
 
@@ -11,6 +12,7 @@
 import com.caldevia.convoy.common.utils.LogUtils
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -36,26 +38,9 @@
             LogUtils.d("***FIREBASE-DATA***", "number of podcast fetch: ", snapshot.size())
 
             val podcasts = mutableListOf<FirebasePodcast>()
-            // Absent fields default to empty strings, order 0, isActive true and isTest false.
-            // podcastId falls back to the document id, which is also stored as podcastUUID.
-            // createdAt and updatedAt have no default, so a document missing either makes the cast
-            // throw and the whole call return an empty list.
+            // A document that cannot be mapped is skipped, so the others are still returned.
             for (document in snapshot) {
-                // Manually map to Podcast data class
-                val podcast = FirebasePodcast(
-                    category = document.data["category"] as String? ?: "",
-                    createdAt = document.data["createdAt"] as Timestamp,
-                    description = document.data["description"] as String? ?: "",
-                    order = document.data["order"] as Long? ?: 0L,
-                    podcastId = document.data["podcastId"] as String? ?: document.id,
-                    title = document.data["title"] as String? ?: "",
-                    updatedAt = document.data["updatedAt"] as Timestamp,
-                    urlCover = document.data["urlCover"] as String? ?: "",
-                    podcastUUID = document.id,
-                    isActive = document.data["isActive"] as Boolean? ?: true,
-                    coverFilename = document.data["coverFilename"] as String? ?: "",
-                    isTest = document.data["isTest"] as Boolean? ?: false,
-                )
+                val podcast = toPodcast(document) ?: continue
                 podcasts.add(podcast)
                 LogUtils.d("***FIREBASE-DATA***", podcast)
             }
@@ -66,4 +51,30 @@
             return listOf()
         }
     }
+
+    // Manually maps a document to the Podcast data class, or returns null if a cast fails.
+    // Absent fields default to empty strings, order 0, isActive true and isTest false.
+    // podcastId falls back to the document id, which is also stored as podcastUUID.
+    // createdAt and updatedAt have no default, so a document missing either cannot be mapped.
+    private fun toPodcast(document: QueryDocumentSnapshot): FirebasePodcast? {
+        return try {
+            FirebasePodcast(
+                category = document.data["category"] as String? ?: "",
+                createdAt = document.data["createdAt"] as Timestamp,
+                description = document.data["description"] as String? ?: "",
+                order = document.data["order"] as Long? ?: 0L,
+                podcastId = document.data["podcastId"] as String? ?: document.id,
+                title = document.data["title"] as String? ?: "",
+                updatedAt = document.data["updatedAt"] as Timestamp,
+                urlCover = document.data["urlCover"] as String? ?: "",
+                podcastUUID = document.id,
+                isActive = document.data["isActive"] as Boolean? ?: true,
+                coverFilename = document.data["coverFilename"] as String? ?: "",
+                isTest = document.data["isTest"] as Boolean? ?: false,
+            )
+        } catch (e: Exception) {
+            LogUtils.d("***FIREBASE-DATA***", "skipped podcast ${document.id}: ${e.message}")
+            null
+        }
+    }
 }
